The shared discover-screen test steps misbehave when they are asked for something the screen does not hold. Asking `row` for an entry past the end of the list gives null, and asking for a negative entry can silently give a header row. `clickParent` with a wrong id, `stored` with an odd number of arguments or a non-text field name, and `listView` on a screen without the feed list all fail with bare NullPointerException, ClassCastException or index errors, or quietly match nothing. Each of these cases should fail at once with a message that names what was asked and what the screen or store actually holds.

These helpers are what every discover test goes through, so when a test asks for the wrong thing, the failure should say so at the helper. Today most wrong requests fail later, or not at all.

The worst case is `row`. It adds the header count to the entry number, calls `setSelection` and waits for the layout. Then it returns `list.getChildAt(at - list.getFirstVisiblePosition())` without checking anything. Take a list with one header, five entries and no footer. For `row(list, 5)`, `at` is 6. No such list position exists. The list holds at most six children, so `getChildAt` lands past its last child and returns null. The null then reaches `shown` or `performClick` as a NullPointerException far from the cause. For `row(list, -1)`, `at` is 0. That is the header row, a real view, and the test carries on reading or clicking the wrong row without any sign of it. Neither outcome is what the caller meant.

I want `row` to check the request against what the list holds before scrolling. `AbsListView.getCount()` counts every list position, headers and footers included. So the entry count is `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`, with both counts taken as zero for a list that is not a `ListView`, as the present code already does for headers. Any position below 0, or at or above that count, fails with an AssertionError of the form "entry 5 asked of a list with 5 entries". I choose AssertionError over an index exception because a short feed is usually a failed expectation about the screen, not a misuse of the helper. A list with no adapter yet has a count of 0, so it reports no more than zero entries, fewer if it has headers or footers, rather than handing back null.

Even a valid entry can come back null. That happens if the list, after laying out, leaves the row off screen, because `getChildAt` returns null for an index outside the visible children. After the wait I keep the row in a local and fail with the entry, its list position, and the first and last visible positions. That message tells the reader whether the layout went wrong or the scroll did not take. Nothing changes for a row that is found: the same view comes back, computed the same way.

I considered letting `row` clamp a too-large position to the last entry, since `setSelection` already tends to do that. But clamping would hand tests a different row from the one they named, which is the silent wrong answer I am trying to remove. Waiting for more pages to load is not an option either. The helper does not know whether the feed pages, and a wait that never ends is worse than a clear failure.

`listView` casts whatever sits under `R.id.activity_xun_xian_lv` to `PullToRefreshBase<ListView>`. On a screen without that id the cast passes on null, and the NullPointerException comes later in `list`. If another kind of view sits there, the ClassCastException names types but not the screen. The generic part of the cast is unchecked. A pull-to-refresh wrapping something other than a `ListView` would therefore fail only where a caller assigns `getRefreshableView()` to a `ListView`. I check both things where the view is found: it must be a `PullToRefreshBase`, and its refreshable view must be a `ListView`. If either fails, the helper throws an AssertionError that names the activity's class and what was found. The unchecked cast stays, with its comment, because after the check it is safe.

`clickParent` calls `view.findViewById(id).getParent()` and clicks the result. A wrong id gives null and a NullPointerException. There is also a quieter problem. `findViewById` also matches the view it is called on. If a caller passes the icon itself rather than the row, its parent lies outside the view handed in, and the click lands on whatever contains it. If the found view is a root, its parent is not a `View` at all, and the cast throws. I handle all three. A missing id fails with the id in hex and the view searched. A match on the view itself fails, because the parent would be outside it. A parent that is not a `View` fails with what it is. I print the id in hex rather than looking up its resource name. A lookup for an unknown id would throw `NotFoundException` and hide the real message.

In `stored`, the inner comment says the arguments must come in pairs, but nothing enforces it. With an odd count, `fieldsAndValues[i + 1]` throws ArrayIndexOutOfBoundsException on the last field, and only if the collection has at least one item. With an empty collection the method returns null, and the mistake goes unnoticed. I check the count once, before the loop, so the answer does not depend on the store's contents. I throw IllegalArgumentException with the count, because this is a misuse of the helper, not a fact about the screen.

Field names in the store are strings. So a field given as, say, the number 1 can never match any key, and `stored` returns null as if no item had those values. A reader would take that for a missing item. I reject any non-String in a field slot with its index and value. Values keep going through `String.valueOf` unchanged, so the number 1 still matches a stored 1 or "1", and a null value still compares as "null".

Calling `stored` with no arguments still returns the first item, as the comment says. An even count of zero passes the new check, and the loop behaves as before. I reword the comment so it says the pairing and the field names are now enforced up front, instead of describing a rule nothing checks.

None of this changes what a correct call gets. `open` waits until the adapter is set, which is the only point where the count check could meet an empty list. The tests that ask for entries 0, 1 and 3 of the feed get the same rows. Clicking the parents of the share, comment, praise, favourite and cart icons finds those icons below the given view, so it clicks the same parents. Inside a `Wait.until` condition, a row that is not there yet now throws an AssertionError rather than passing null to `shown` and throwing a NullPointerException. A failure either way, but a readable one.

A test of the helpers themselves should pin down the boundaries of `row`. On a feed of n entries, entry n − 1 is returned and entry n fails. Entry −1 fails rather than returning the header. `stored` with three arguments should throw even against an empty collection. `clickParent` with the id of the view it is given should refuse rather than click outside that view.

@@ -44,24 +44,49 @@
 	}
 
 	static PullToRefreshBase<ListView> listView(Activity activity) {
-		// Unchecked cast; the view under this id has to be a pull-to-refresh list of ListView.
-		return (PullToRefreshBase<ListView>) activity.findViewById(R.id.activity_xun_xian_lv);
+		View found = activity.findViewById(R.id.activity_xun_xian_lv);
+		// A screen without the list, or with another kind of view under the id, fails here by name
+		// rather than as a NullPointerException or ClassCastException in whoever uses the list.
+		if (!(found instanceof PullToRefreshBase)
+				|| !(((PullToRefreshBase<?>) found).getRefreshableView() instanceof ListView)) {
+			throw new AssertionError(activity.getClass().getSimpleName()
+					+ " has no pull-to-refresh ListView under activity_xun_xian_lv, but " + found);
+		}
+		// Unchecked cast; checked above to be a pull-to-refresh list of ListView.
+		return (PullToRefreshBase<ListView>) found;
 	}
 
 	static ListView list(Activity activity) {
 		return listView(activity).getRefreshableView();
 	}
 
-	/** Scrolls the list to an entry (from 0, after the list's header) and gives its row. */
+	/**
+	 * Scrolls the list to an entry (from 0, after the list's headers) and gives its row. An entry the
+	 * list does not hold, or a row that stays off screen, fails with what the list does hold instead
+	 * of giving null or a header row.
+	 */
 	static View row(AbsListView list, int position) {
+		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+		int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+		// getCount counts the header and footer rows as well as the entries; with no adapter it is 0.
+		int entries = list.getCount() - headers - footers;
+		if (position < 0 || position >= entries) {
+			throw new AssertionError("entry " + position + " asked of a list with " + entries + " entries");
+		}
 		// Header rows come before the entries; with one header, entry 3 is list position 4.
-		int at = position + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+		int at = position + headers;
 		list.setSelection(at);
 		// setSelection only requests a layout, so the children are read only after it has run.
 		Wait.until(() -> !list.isLayoutRequested());
 		// getChildAt counts from the first row on screen; if position 4 is the first visible row,
-		// its view is child 0.
-		return list.getChildAt(at - list.getFirstVisiblePosition());
+		// its view is child 0. An index outside the rows on screen gives null.
+		View row = list.getChildAt(at - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("entry " + position + " (list position " + at + ") is not on screen;"
+					+ " the visible positions are " + list.getFirstVisiblePosition() + " to "
+					+ list.getLastVisiblePosition());
+		}
+		return row;
 	}
 
 	/** A finger pulling a list down from its top and letting go. */
@@ -101,9 +126,25 @@
 		}
 	}
 
-	/** Clicks the parent of a view, where the screens put the listener of an icon and its count. */
+	/**
+	 * Clicks the parent of a view, where the screens put the listener of an icon and its count. The
+	 * icon has to lie below the given view, so that the click stays inside it.
+	 */
 	static void clickParent(View view, int id) {
-		((View) view.findViewById(id).getParent()).performClick();
+		View icon = view.findViewById(id);
+		if (icon == null) {
+			throw new AssertionError("no view with id 0x" + Integer.toHexString(id) + " in " + view);
+		}
+		// findViewById also matches the view itself, whose parent lies outside what was given.
+		if (icon == view) {
+			throw new AssertionError("the view with id 0x" + Integer.toHexString(id)
+					+ " is the given view itself, so its parent is outside it: " + view);
+		}
+		if (!(icon.getParent() instanceof View)) {
+			throw new AssertionError("the view with id 0x" + Integer.toHexString(id)
+					+ " has no parent view to click, but " + icon.getParent());
+		}
+		((View) icon.getParent()).performClick();
 	}
 
 	/** Hands a screen's result back to the screen that asked for it, as the system does. */
@@ -113,11 +154,24 @@
 
 	/** The store's item of a collection whose fields have these values, or null. */
 	static Map<String, Object> stored(String list, Object... fieldsAndValues) {
+		// Checked before the store is read, so a wrong call fails even when the collection is empty.
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("fields and values must come in pairs, got "
+					+ fieldsAndValues.length + " arguments");
+		}
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			// The store's fields are named by strings; any other key would never match and look
+			// like a missing item.
+			if (!(fieldsAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("argument " + i + " must name a field, got "
+						+ fieldsAndValues[i]);
+			}
+		}
 		for (Map<String, Object> object : DiscoverRoutes.items(list)) {
 			boolean all = true;
 			for (int i = 0; i < fieldsAndValues.length; i += 2) {
 				// Both sides go through String.valueOf, so the number 1 matches a stored 1 or "1";
-				// the arguments must come in pairs, and with none the first item matches.
+				// the pairs and field names are checked above, and with none the first item matches.
 				all &= String.valueOf(fieldsAndValues[i + 1]).equals(String.valueOf(object.get(fieldsAndValues[i])));
 			}
 			if (all) {
